Today the only way to release a table lock is to clear it unconditionally. Whatever mark sits on the row is wiped, including a lock another terminal is holding. There is also no way for a terminal to drop the locks it took itself on several tables, or on all tables, for example after it stopped while tables were still locked.

We want a way to release locks that only touches rows carrying this terminal's own lock mark, the same mark the locking code already treats as "ours". Locks held by other terminals must stay in place. The existing unlock must keep working exactly as it does now.

The locking side of this DAO already has a clear idea of ownership. `lockTable` sends `AppSettings.reservedTextU` to `s_setLockTableWithMark` as the mark, and it reads back `lockmark`. If that mark is non-blank and differs from `reservedTextU`, it throws a `ServiceException` naming the holder. If the mark equals `reservedTextU`, the table counts as locked by us and the call succeeds. So the procedure probably stores that mark in `table_status.lockmark`, and the Java code treats equality with it as "this terminal holds the lock".

The unlocking side has no such idea. `unlockTable` only skips a blank id. Otherwise it runs `update table_status set lockmark=null,locktime=null where tableid=...` with no condition on who holds the lock. `CloseTableTask` calls it with the table it was working on. If another terminal took the table in the meantime, that foreign lock disappears too. There is also no way to release several of our own locks at once, or to sweep up every lock we left behind after an abnormal stop. Those stale locks will then make `lockTable` on other terminals throw until someone clears them by hand.

What I want is an owner-aware release that uses exactly the same notion of "own" as `lockTable`. I am not changing `unlockTable`. Callers pass a table id today and expect the lock to be gone afterwards, and turning it conditional could leave locks behind in flows that rely on the hard clear. It stays as it is. I only correct its comment so it says plainly that the lock is cleared whoever holds it, and that there is an alternative.

The new behaviour comes in three entry points. The first releases our lock on one table. The second releases our locks on a list of tables in a single round trip. The third releases every lock in `table_status` that carries our mark. The single-table version simply wraps the list version, so the SQL exists in one place.

The list version follows the pattern `setGuestNum` already uses. It builds one `StringBuilder` of `;\n`-terminated statements and sends them in one `updateSql` call. Each statement is `update table_status set lockmark=null,locktime=null where tableid=<id> and lockmark=<mark> ;`, with both values going through `StringUtil.quoteSqlValue`, as everywhere else in the file.

The ownership condition lives in SQL rather than in a read-then-write pair. I could read the row first, as `isTableFree` does with its `select * from table_status`, compare the mark in Java and then update. That leaves a window in which another terminal could lock the table between the read and the write, and my update would then clear its lock. Putting `lockmark=<mark>` into the `where` clause makes the check and the clear a single statement.

The "own mark" should come from one place. Both `lockTable` and the new release code need to agree on it. So I introduce a small private helper that returns `AppSettings.reservedTextU`, and `lockTable` reads its local `reservedTextU` through it. That does not change `lockTable`'s behaviour at all, because it is the same field read at the same moment. But if the source of the mark ever changes, locking and releasing cannot drift apart. `AppSettings` stays imported and used, now inside the helper.

The blank mark is an edge case worth settling. If `reservedTextU` is blank or null, `lockTable` can never succeed on a table with a non-blank lockmark. It would compare a blank mark against it and throw, and with a null mark the `compareTo` would fail outright. So a blank mark never owns a lock in the existing logic. For the release methods, a blank mark therefore means "we own nothing", and they send nothing. Without that guard, `releaseOwnLocks` with an empty mark would run `where lockmark=''` and touch rows that nobody really holds. That is harmless in effect but misleading, and in the null case the quoting helper's output is not something I want the statement to depend on.

Blank and null ids inside the list are skipped, mirroring the blank check in `unlockTable`. A null list is treated like an empty one. If no statement remains after filtering, nothing goes to the server. This avoids calling `updateSql` with an empty string, which the client may or may not accept.

Here is an example. Suppose our mark is "A" and table "T5" is locked by another terminal with mark "B". Today, the unlock call for "T5" clears lockmark and locktime, and the other terminal silently loses its lock. With the new single-table release, the statement carries `and lockmark='A'` and matches no row, so "T5" stays locked by "B". Now suppose the list is "T1", "", "T2" and both real tables carry "A". Two statements are built, one for T1 and one for T2, and sent together; the empty entry contributes nothing. With mark "A", the sweep issues a single `update ... where lockmark='A'` covering every table we hold.

One subtlety: the Java check in `lockTable` uses `compareTo`, which is exact. The SQL `=` in the `where` clause probably follows the column's collation, and that may be case-insensitive. In practice the mark written by the procedure is the very string we compare against, so this should not matter. Still, a mark that differs from ours only by case could be released by the SQL path although `lockTable` would call it foreign. I accept that rather than pulling rows back to compare in Java, which would reintroduce the race described above.

Each release is logged through `Log2.warn` with tag "TableDao", as `setTableStatus` and `listTables` already do for their statements, so stale-lock cleanups leave a trace. Errors behave as elsewhere in this DAO. Whatever `updateSql` throws propagates to the caller as a `ServiceException` through the `throws` clause, and nothing is caught here.

No existing caller is touched. `CloseTableTask` still calls `unlockTable`, `TableLockTask` and `MoveOrderTask` still go through `beginLockTable`, and `lockTable` still reaches the same mark. The header comment of the class needs a sentence on the new owner-aware release, because it currently lists `unlockTable` as the only unlocking path.

A test should pin down several things. A blank mark sends nothing. A list of only blank or null ids sends nothing. A mixed list produces exactly one statement per non-blank id, each carrying both the table id and our mark. The sweep's statement has only the mark condition and no table condition. `unlockTable` still produces its unconditional statement. And `lockTable` still accepts a returned lockmark equal to `AppSettings.reservedTextU` and rejects a different one.

@@ -2,8 +2,9 @@
  * Reads and changes table state through stored procedures and SQL on table_status and table_nnnn,
  * sent via DbService's client with values quoted by StringUtil. listTables builds Table objects
  * for one floor. isTableFree, beginLockTable, lockTable and unlockTable work with a table's
- * lockmark, identifying this POS by PosManager's tag. The remaining methods write guest counts,
- * table merges and statuses.
+ * lockmark, identifying this POS by PosManager's tag. unlockOwnTable, unlockOwnTables and
+ * releaseOwnLocks clear only locks whose lockmark is this terminal's own mark, leaving locks held
+ * under other marks in place. The remaining methods write guest counts, table merges and statuses.
  */
 package cn.braretra.client.dao;
 
@@ -176,7 +177,7 @@
 
 	@SneakyThrows
 	public static void lockTable(String tableId) {
-		String reservedTextU = AppSettings.reservedTextU;
+		String reservedTextU = ownLockMark();
 		String posid = PosManager.getPosInfo( ) != null? PosManager.getPosInfo( ).tag : "";
 		// The procedure receives the table, this POS's tag and AppSettings.reservedTextU as the
 		// mark, and returns lockmark and lockposid.
@@ -221,7 +222,8 @@
 	}
 
 	public static void unlockTable(String tableId) throws ServiceException {
-		// A blank id is ignored; otherwise lockmark and locktime are cleared.
+		// A blank id is ignored; otherwise lockmark and locktime are cleared whoever holds the
+		// lock. unlockOwnTable clears a lock only when it carries this terminal's own mark.
 		if(StringUtil.isBlank(tableId) ) {
 			return;
 		}
@@ -230,4 +232,65 @@
 		DbService.getClient( ).updateSql( sql, "" );
 	}
 
+	/**
+	 * Clears the lock on one table only if its lockmark is this terminal's own mark, the same mark
+	 * lockTable writes and accepts as its own. A lock held under another mark is left as it is.
+	 * A blank id or a blank own mark does nothing, since a blank mark never owns a lock.
+	 */
+	public static void unlockOwnTable(String tableId) throws ServiceException {
+		List<String> ids = new ArrayList<String>();
+		ids.add(tableId);
+		unlockOwnTables(ids);
+	}
+
+	/**
+	 * Clears this terminal's locks on the given tables in one updateSql call, one statement per
+	 * table, each matching both the table id and the own mark. Blank or null ids are skipped; when
+	 * none remain, or the own mark is blank, nothing is sent.
+	 */
+	public static void unlockOwnTables(List<String> tableIds) throws ServiceException {
+		String mark = ownLockMark();
+		if (StringUtil.isBlank(mark) || tableIds == null) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String tableId : tableIds) {
+			if (StringUtil.isBlank(tableId)) {
+				continue;
+			}
+			String sql = String.format(" update table_status set lockmark=null,locktime=null where tableid=%s and lockmark=%s ;\n",
+					StringUtil.quoteSqlValue(tableId), StringUtil.quoteSqlValue(mark));
+			sb.append(sql);
+		}
+
+		if (sb.length() == 0) {
+			return;
+		}
+		Log2.warn( "TableDao", "release own table locks:" + sb.toString());
+		DbService.getClient( ).updateSql( sb.toString( ), "" );
+	}
+
+	/**
+	 * Clears every lock in table_status that carries this terminal's own mark, whatever the table,
+	 * for example when the terminal starts again after stopping while it held tables. Locks under
+	 * other marks stay. Nothing is sent when the own mark is blank.
+	 */
+	public static void releaseOwnLocks() throws ServiceException {
+		String mark = ownLockMark();
+		if (StringUtil.isBlank(mark)) {
+			return;
+		}
+		String sql = String.format("update table_status set lockmark=null,locktime=null where lockmark=%s ;",
+				StringUtil.quoteSqlValue(mark));
+		Log2.warn( "TableDao", "release own locks:" + sql);
+		DbService.getClient( ).updateSql( sql, "" );
+	}
+
+	// The mark lockTable writes and compares against; a table whose lockmark equals it is held by
+	// this terminal, and only such locks are cleared by the own-lock release methods.
+	private static String ownLockMark() {
+		return AppSettings.reservedTextU;
+	}
+
 }
